An agreement row can only show its title. Many agreements need a short explanation under it, such as what the data is used for or how long it is kept, and today that has to be squeezed into the title or drawn outside the row. Let a row carry an optional description below the title, aligned with it, with the row growing to fit. It must be possible to change or clear the description later, and clearing it must restore the title-only layout. Big and Medium rows should get this without changes, and rows without a description must look as they do now.

The row has one text slot. `centerText` is the single view that comes from `createBaseTextView()`, and `setTitle` writes into it. Nothing else in the class offers a place for secondary text, so a caller who wants to explain an agreement has to put the explanation into the title string. It then gets the title's full emphasis, and it also pulls the check box down, because the box is constrained to the top and bottom of the title.

The reason a second text cannot simply be dropped in is the bottom of the row. `spaceBottom` is created inside the `addView` call and anchored with `topToBottom = text.id`, where `text` is the title. The row ends a fixed distance below the title, whatever else is inside it. A view placed under the title would run through that closing space, and the row would not grow by the right amount. So the need has two halves: a view under the title, and a closing space that can follow whichever text is lowest.

The existing `addToCenter` looks like a candidate, but it only calls `addView(view)`. It gives the view no constraints, so a view that brings none of its own lands at the top left corner of the row, over the title. I could teach it to position its argument, but callers may already pass views with their own layout params, and changing where those end up is not something this feature should do. I leave `addToCenter` alone and add `setDescription`, which takes a `CharSequence?` just like `setTitle`.

For the view itself I add `createDescriptionTextView()` next to `createBaseTextView()`. It is open rather than abstract, because `AgreementRowBig` and `AgreementRowMedium` both extend this class, and a new abstract member would stop them compiling. The default calls `createBaseTextView()` and sets the alpha to 0.6, so the description uses the row's own typeface and size but reads as secondary. That is a modest default, and a size that wants smaller text can override the function. I prefer this to hard-coding a text size here, since the title's style is already the subclass's decision.

The gap between the two texts gets the same treatment. `getDescriptionTopMargin()` is open and returns 4dp through `AppHelpers.dpToPx`, the helper the class already uses for its other dimensions. `getTitleBottomMargin()` keeps its name and value, but its comment has to change: the gap now lies between the last text and `spaceBottom`, and that text is the description when there is one.

I build the description view on the first non-empty text and not in `init`. Most rows will probably never have one, and a second inflated text view per row would be waste in a long list. It also avoids calling `createBaseTextView()` twice during construction, when subclass fields are not initialised yet. One thing still to check is that neither subclass stores the view it returns from `createBaseTextView()` in a field of its own, because a second call would then replace that reference.

The description is constrained to the title and not to the box or the arrow. Its left and right edges are the title's edges and its top is the title's bottom. This matters because the title moves: the comment on `setCheckable` says it takes the box's place when the box is hidden, and `goneRightMargin` gives it a different right edge when the arrow is gone. By following the title, the description stays aligned in all of these states without any code in `setCheckable` or `setOnArrowClickListener`. Its width is 0, meaning match constraints, so a long explanation wraps within the title's column.

To move the closing space I keep it in a private `spaceBottom` property, still with `R.id.spaceBottom` as its id, so a lookup by that id finds the same view. A small helper changes only `topToBottom` in its layout params and assigns them back, which requests a new layout. I could instead anchor the space to a description that is permanently present and rely on how `ConstraintLayout` treats a `GONE` view. With explicit anchoring, a row whose description was cleared has the same bottom constraint as a row that never had one, which is easier to reason about.

Take a row where the title's vertical padding is 24px, the title is 60px high, the bottom margin is 0 and the density is 2. Today its height is 24 + 60 + 0 + 24 = 108px, and there is no call that adds an explanation beneath the title. With `setDescription("Kept for one year")` and a description that measures 48px high, the gap is 8px and the row becomes 24 + 60 + 8 + 48 + 0 + 24 = 164px. After `setDescription(null)` the view is `GONE`, the space hangs from the title again, and the row is back at 108px.

An empty string is treated like null. Otherwise a server-provided blank text would leave a visible, empty line and its gap. Clearing a row that never had a description returns straight away, so it neither creates a view nor touches `spaceBottom`. Setting a second text reuses the existing view, so repeated binding of a recycled row does not pile up children.

A tap on the description should behave like a tap on the title. The view gets no click listener here, so the touch falls through to the row, which toggles the box as the class comment says. The box stays centred on the title and not on the pair of texts, which is what I want: with a three-line explanation, the box should still sit beside the name of the agreement.

A test should pin down the child count and measured height of a row before any description, after one is set, after it is replaced, and after it is cleared with both null and an empty string. The first and last heights must be equal, and the child count must rise by exactly one over the whole sequence. It should also hide the box with `setCheckable(false)` and confirm that the description's left edge still equals the title's, and check that `findViewById` with `R.id.spaceBottom` still returns the closing space.

@@ -17,7 +17,8 @@
  * Base of the sized agreement rows (Big, Medium): a 24dp left space, a check box, the title
  * (createBaseTextView) and a right touch area with an arrow, built in code. A tap on the row
  * toggles the box; the arrow area clicks on its own and shows only when it has a listener.
- * `spaceBottom` closes the row below the title.
+ * An optional description sits under the title, between the same left and right edges; its view
+ * is built when a row first gets one. `spaceBottom` closes the row below the last of the texts.
  */
 abstract class AgreementRowGroup @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,11 @@
 
     var centerText: BaseTextView? = null
         private set
+
+    /** Null until the row gets its first description. */
+    private var descriptionText: BaseTextView? = null
+
+    private val spaceBottom: Space = Space(context).apply { id = R.id.spaceBottom }
 
     val arrow: TDSImageView = TDSImageView(context).apply {
         id = View.generateViewId()
@@ -78,7 +84,7 @@
             goneRightMargin = AppHelpers.dpToPx(24.0f, context)
             topMargin = getTitleVerticalPadding()
         })
-        addView(Space(context).apply { id = R.id.spaceBottom }, LayoutParams(0, getTitleVerticalPadding()).apply {
+        addView(spaceBottom, LayoutParams(0, getTitleVerticalPadding()).apply {
             leftToLeft = LayoutParams.PARENT_ID
             rightToRight = LayoutParams.PARENT_ID
             topToBottom = text.id
@@ -96,10 +102,21 @@
     /** Width of the arrow's touch area at the right. */
     abstract fun getRightTouchAreaWidth(): Int
 
-    /** Gap between the title and spaceBottom. */
+    /** Gap between the title, or the description if one is shown, and spaceBottom. */
     abstract fun getTitleBottomMargin(): Int
 
+    /** Gap between the title and the description. */
+    open fun getDescriptionTopMargin(): Int = AppHelpers.dpToPx(4.0f, context)
+
     abstract fun createBaseTextView(): BaseTextView
+
+    /**
+     * The view for the description: by default the title's style, dimmed. Override it to give the
+     * description a style of its own.
+     */
+    open fun createDescriptionTextView(): BaseTextView = createBaseTextView().apply {
+        alpha = DESCRIPTION_ALPHA
+    }
 
     fun addToCenter(view: View) {
         addView(view)
@@ -109,7 +126,44 @@
         centerText?.text = title
     }
 
-    /** Without a box the row no longer toggles and the title takes the box's place. */
+    /**
+     * Shows the given text under the title. Null or an empty text hides the description, and the
+     * row closes right below the title again.
+     */
+    fun setDescription(description: CharSequence?) {
+        val title = centerText ?: return
+        if (description.isNullOrEmpty()) {
+            val shown = descriptionText ?: return
+            shown.visibility = View.GONE
+            closeRowBelow(title)
+            return
+        }
+        val text = descriptionText ?: addDescriptionText(title)
+        text.text = description
+        text.visibility = View.VISIBLE
+        closeRowBelow(text)
+    }
+
+    /** The description follows the title's edges, so it moves along when the box or arrow is gone. */
+    private fun addDescriptionText(title: View): BaseTextView {
+        val text = createDescriptionTextView().apply { id = View.generateViewId() }
+        addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+            leftToLeft = title.id
+            rightToRight = title.id
+            topToBottom = title.id
+            topMargin = getDescriptionTopMargin()
+        })
+        descriptionText = text
+        return text
+    }
+
+    private fun closeRowBelow(view: View) {
+        val params = spaceBottom.layoutParams as LayoutParams
+        params.topToBottom = view.id
+        spaceBottom.layoutParams = params
+    }
+
+    /** Without a box the row no longer toggles and the texts take the box's place. */
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
         checkBox.visibility = if (checkable) View.VISIBLE else View.GONE
@@ -125,4 +179,8 @@
         arrow.setOnClickListener(listener)
         arrow.visibility = if (listener == null) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val DESCRIPTION_ALPHA = 0.6f
+    }
 }
